A login can die silently on bad data. If an account hands over an IGG id that is empty, missing or not a number, the request throws on the account's worker thread. No listener ever hears about it, so the welcome screen waits for ever. A missing access key or token goes on to the servers as it is.

On the other side, a 1004 ticket with no address, no port or a checkout text that is too short breaks the step to the game server. A 1004 that arrives when no login is running is acted on anyway. Such logins should end or move on in the normal way.

Today the three request methods in HandlerLogin build their login-server message directly from what the account classes pass in. Each one starts with `msg.userID = Long.valueOf(iggId)`. `Long.valueOf` throws `NumberFormatException` for an empty or non-numeric string, and for null as well. These methods run on the accounts' worker threads, so such an id kills the request before `login` is reached. Then `logining` never becomes true, no connection is tried and no `LoginListener` is told anything. The session key goes through `setSessionKey` unchecked, so a null or empty access key or token is sent to the login server as if it were usable.

Callers feed these methods from account data. The guest and IGG paths pass an `iggId` and an `accessKey`. The Facebook paths pass `strIGGId` and `strFbToken`. The third-party path passes `iggId` and `authToken`. Any of these can plausibly be empty when the account server's answer was incomplete. The weak point is the shared step of turning the id into a number and taking the key, so the check belongs here, not in each account class.

I want a bad request to end the way a refused login ends, with `onLoginFailed` on every listener, and with nothing sent. I add a small `parseIggId` that returns null for a null or unparsable id. An `isEmpty` check covers the key. A `rejectLogin` logs through `DebugUtil.error`, which the file already uses with format arguments, and then notifies the listeners. Each of the three request methods checks these before it builds its message and returns early. The five-argument Facebook overload only delegates to the third-party method, so it gets the check for free.

Why `onLoginFailed` and not `onConnectionFailed`? Nothing is wrong with the network, and no other server would do better. The doc comment on `onLoginFailed` currently says only that the game server refused the login, so I widen it to say the callback also means the request carried an id or key that cannot be sent. Otherwise that comment would become false.

About threads: `rejectLogin` runs on the worker thread, just like the request itself. That is no change in kind. `connectToNextServer` is already reached from `login` on that thread, and it can already call `onConnectionFailed` there when no address is left. The listeners therefore already have to cope with a callback from the request path.

In `rejectLogin` I deliberately leave `logining` and the stored account fields alone. If no login is running, `logining` is already false. If one is running, a broken second request should not tear down the first one's state. I do not reject an id of zero or a negative id either. `Long.valueOf` accepts those today, and I cannot be sure no account uses them, so everything that parsed before still parses to the same `long`.

The second half concerns the 1004 handler, `onLoginServerValidate`. It copies `req.checkoutText.length` bytes out of `msg.checkoutText` with `System.arraycopy`. A shorter or null checkout text therefore throws on the UI thread, where messages are handled, and the login is stuck with `logining` still true. An empty or null `strIP`, or a port that is zero or less, is passed straight to `connectToServer`. At best that probably fails later as a lost connection, and at worst it throws inside the connection code. The handler also runs whether or not a login is in progress. After `clear()`, `session` may be null, and a late 1004 would open a game-server connection with no session at all.

For 1004, I first return at once when `logining` is false. This mirrors the guard `onInitPlayerInfo` already has for 2067. A ticket only makes sense inside a login. When the ticket itself is unusable, I log the address and port and call `connectToNextServer()`. A broken ticket is the fault of that login server, and another server in the list may issue a good one. If none is left, `connectToNextServer` already clears `logining` and reports `onConnectionFailed`.

I considered ending with `onLoginFailed` here too, but that would give up on the remaining servers for what is a server-side fault. Moving on reuses the path a lost connection already takes during login. Leaving the connection to the login server probably works the same way as the existing switch to the game server, because `connectToServer` is called while that connection is still open in both cases.

Two examples. Take `requestLoginGuestToServer("key", "", "Bob")`. Today it throws `NumberFormatException` at `Long.valueOf("")`, no listener is called, and the screen keeps waiting. With the checks, `parseIggId("")` returns null, the error is logged, every listener gets `onLoginFailed`, and nothing is sent. With `("key", "12345", "Bob")`, nothing changes: `userID` is 12345, `login(4, ...)` runs and the login server is dialled as before. For a 1004 whose checkout text is one byte shorter than `req.checkoutText`, today `System.arraycopy` throws `ArrayIndexOutOfBoundsException`. With the checks, the handler logs and tries the next login server.

A test should pin down several cases: a null, empty and non-numeric IGG id on each of the three request methods; a null and an empty key; and a numeric id with a key, which must still go through unchanged. Each rejected case must produce exactly one `onLoginFailed` per listener and no connection attempt. On the 1004 side, a test should cover a 1004 outside a login being ignored, a ticket with port 0 or an empty address leading to the next server, and a short checkout text doing the same. A well-formed ticket must still open the game-server connection with the stored session and country.

@@ -37,7 +37,10 @@
 		/** 2067 received: the player's info is in RoleMainPlayer. */
 		public void onLoginFinish();
 
-		/** The game server refused the login. */
+		/**
+		 * The game server refused the login, or the request carried an IGG id or key that cannot
+		 * be sent to the servers.
+		 */
 		public void onLoginFailed();
 
 		/** No login server could be reached. */
@@ -112,17 +115,27 @@
 	}
 
 	public void requestLoginGuestToServer(String accessKey, String iggId, String nickName) {
+		Long id = parseIggId(iggId);
+		if (id == null || isEmpty(accessKey)) {
+			rejectLogin(iggId);
+			return;
+		}
 		MsgClientLoginGuestToL msg = new MsgClientLoginGuestToL();
 		msg.guestFlag = 1;
-		msg.userID = Long.valueOf(iggId);
+		msg.userID = id;
 		msg.setSzIGGKey(iggId);
 		msg.setSessionKey(accessKey);
 		login(4, null, null, accessKey, nickName, msg);
 	}
 
 	public void requestLoginToServer(String userName, String password, String accessKey, String iggId, String nickName) {
+		Long id = parseIggId(iggId);
+		if (id == null || isEmpty(accessKey)) {
+			rejectLogin(iggId);
+			return;
+		}
 		MsgClientLoginToL msg = new MsgClientLoginToL();
-		msg.userID = Long.valueOf(iggId);
+		msg.userID = id;
 		msg.setSzIGGKey(iggId);
 		msg.setSessionKey(accessKey);
 		msg.setLoginPassWord(password);
@@ -134,8 +147,13 @@
 	 * server.
 	 */
 	public void requestLoginToServer(int accountType, String keyOrToken, String iggId, String nickName) {
+		Long id = parseIggId(iggId);
+		if (id == null || isEmpty(keyOrToken)) {
+			rejectLogin(iggId);
+			return;
+		}
 		MsgClientLoginThirdToL msg = new MsgClientLoginThirdToL();
-		msg.userID = Long.valueOf(iggId);
+		msg.userID = id;
 		msg.setSzIGGKey(iggId);
 		msg.setSessionKey(keyOrToken);
 		login(accountType, null, null, keyOrToken, nickName, msg);
@@ -143,6 +161,33 @@
 
 	public void requestLoginToServer(String fbId, String fbToken, String iggId, String nickName, int accountType) {
 		requestLoginToServer(accountType, fbToken, iggId, nickName);
+	}
+
+	/** The IGG id of a login request as a number; null when it is missing or not a number. */
+	private static Long parseIggId(String iggId) {
+		if (iggId == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(iggId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isEmpty(String s) {
+		return s == null || s.length() == 0;
+	}
+
+	/**
+	 * Ends a login request whose account data cannot be sent the way a refused login ends,
+	 * instead of letting the worker thread die on it. A login already running is left alone.
+	 */
+	private void rejectLogin(String iggId) {
+		DebugUtil.error("login request rejected, IGG id: %s", iggId);
+		for (LoginListener l : loginListeners) {
+			l.onLoginFailed();
+		}
 	}
 
 	private void login(int accountType, String userName, String password, String session, String nickName, MsgBase msg) {
@@ -174,9 +219,19 @@
 	}
 
 	// 登陆服务器验证通过，带凭证连接游戏服务器
+	// 不在登陆中的凭证忽略；凭证无效时换下一个登陆服务器
 	public void onLoginServerValidate(short handle, short ignore, byte[] data) {
+		if (!logining) {
+			return;
+		}
 		MsgLoginServerValidate msg = new MsgLoginServerValidate(data);
 		MsgClientLoginToG req = new MsgClientLoginToG();
+		if (msg.strIP == null || msg.strIP.length() == 0 || msg.port <= 0
+				|| msg.checkoutText == null || msg.checkoutText.length < req.checkoutText.length) {
+			DebugUtil.error("invalid game server ticket %s:%d", msg.strIP, msg.port);
+			connectToNextServer();
+			return;
+		}
 		req.userID = msg.userID;
 		System.arraycopy(msg.checkoutText, 0, req.checkoutText, 0, req.checkoutText.length);
 		req.setSession(session);
